The cart screen's emptiness check is unreliable. On first open it asks the server twice and stacks two progress dialogs. A request still running when the screen is left can later try to switch pages on a paused screen. The empty-cart decision is an exact comparison with the text "[]", so equivalent JSON such as "[ ]" shows the cart list instead of the empty page. Any server code other than 0 or -1 leaves the frame blank with no message.

The check should run once per resume, with at most one request and one dialog at a time, and it should stop when the screen pauses. An empty JSON array, or a missing or null result, should count as an empty cart. Server refusals should show the server's message.

This fragment decides between an empty-cart page and a cart-list page by asking the server for the user's cart. Right now the request is started from two places. bindsView calls setBuyCarTask on first creation, and onResume calls it again. A fragment always reaches onResume after onCreateView, so the first time the screen opens two BuyCarTask instances run back to back. Each one builds and shows its own ProgressDialog and posts the same user id. The second call adds nothing. It doubles the traffic and stacks a second dialog over the first.

setBuyCarTask keeps no reference to the task it starts. Nothing can cancel it, so a slow response can finish after the screen is paused or hidden. onPostExecute only checks getActivity() == null. A paused fragment is still attached, so the result goes on to switch pages, which commits a fragment transaction through the activity's support fragment manager. A commit after the activity has saved its state is the classic state-loss failure. The dialog also stays on screen until the request returns.

The emptiness test is the other weak spot. doInBackground stores optString("result"), and onPostExecute compares it with "[]" using equals. The comment there admits that "[ ]" with a space selects the second page. So would "[\n]", and so would a missing key, because optString then gives the empty string. The server sends JSON, and the decision should rest on the parsed value, not on how the server happens to format it.

Finally, the chain in onPostExecute handles -1 and 0 and nothing else. Any other code from the server is ignored. The dialog closes, no page is chosen and the frame stays blank, even though doInBackground already read a message for exactly this case.

My plan has four parts. First, drop the call from bindsView and let onResume be the only trigger, since it covers first creation anyway. Second, keep the running task in a field so setBuyCarTask can stop the previous one before starting a new one, and add onPause to stop it too. Third, decide emptiness in doInBackground from the parsed result. Fourth, give the unhandled codes a toast with the server message.

Stopping a task needs care. AsyncTask.cancel(true) interrupts the worker, but the dialog would stay up until doInBackground returns, because onCancelled is only delivered afterwards. So the task gets a small stop method that cancels and dismisses its own dialog at once if it is showing. After cancel, AsyncTask calls onCancelled instead of onPostExecute. That means a request stopped in onPause never reaches the page switch, which removes the state-loss path. onPostExecute also clears the buyCarTask field when it is the current task, so a finished task is not stopped again later. The check is an identity comparison, so a task that has already been replaced cannot clear its successor.

For switching pages, I stop going through buyOne.performClick() and buyTwo.performClick(). performClick plays the click sound and fires accessibility events as if the user had tapped, which is wrong for an automatic decision. It also ties the data path to the buttons' listener wiring. The lazy creation and the replace move into showOnePage and showTwoPage, which share a showPage(Fragment) helper. onClick calls the same two methods, so a tap behaves exactly as today: a fresh transaction on the activity's fragment manager and a replace into R.id.buyCarFragment. I deliberately keep the replace even when the same page is already showing. Re-adding the cart list is what rebuilds its view on each resume, and skipping it would show a stale list after the user changes the cart elsewhere. The helper takes a support Fragment, so that import is needed. The field comment about lazy creation in onClick has to name the new methods.

For emptiness, the task records a boolean cartEmpty, written in doInBackground and read in onPostExecute. AsyncTask guarantees visibility between those two. I leave response.result assigned exactly as now, because Response belongs to another part of the program. The parsing first tries optJSONArray("result"), which covers a real array. If that gives null, it trims the optString text. Empty text or the literal "null" counts as an empty cart; Android's optString yields "null" for a JSON null. Otherwise it tries to parse the text as a JSONArray, so a string holding an array also works. Text that is not an array counts as a cart with goods, which matches what any non-"[]" text did before. This needs the JSONArray import.

Treating a missing or null result as empty is the one deliberate change in decision. With no result there is nothing to list, and the empty page is the honest one to show. Every well-formed non-empty array still selects the cart list.

For the server-code branch, I read response.message through Object and toString. That compiles whatever its declared type is and avoids assuming anything about Response. If the message is null or empty, a generic "加载失败,请稍后重试" is shown instead of a blank toast. Codes 0 and -1 keep their current behaviour and text.

Two examples show the difference. Suppose code 0 comes back with result "[ ]". Today that text is not equal to "[]", so buyTwo.performClick() runs and the cart list opens with nothing in it. With the new logic, optJSONArray returns null because the result is text, the trimmed text parses as an array of length 0, cartEmpty is true, and showOnePage puts BuyCarOneFragment in the frame. With result [{"id":1}], both versions pick BuyCarTwoFragment. Suppose instead code 2 comes back with a message. Today the dialog closes and nothing else happens. Afterwards the message appears as a toast and the frame is left as it was.

On first open, onCreateView inflates and binds, and onResume then starts exactly one task with one dialog. Each later resume starts one more, after stopping any leftover. If the user leaves mid-request, onPause stops the task and the dialog disappears immediately.

Some edge cases stay as they are. If the session id is null, the request is posted with it just as before. getActivity() == null still short-circuits onPostExecute, but the field is cleared before that check, so a detached finish does not leave a stale reference. MainActivity only constructs the fragment, and every public and overridden member keeps its signature.

A test should pin down several cases. One onResume, with no earlier task, produces one request and one dialog. A second resume while a task runs cancels the first. onPause dismisses the dialog and suppresses onPostExecute. The parser should map "[]", "[ ]", a real empty array, a missing key and JSON null to empty. It should map a non-empty array and non-array text to the list page. A non-zero, non-minus-one code with and without a message should show the server text or the generic text. Finally, the header comment has to stop saying that the check starts from bindsView and that the choice is made by simulating a tap.

@@ -1,15 +1,18 @@
 /*
  * Checks whether the signed-in user's shopping cart is empty and swaps one of two child fragments
  * into a FrameLayout to match. BuyCarTask posts the session user id, and its result string chooses
- * BuyCarOneFragment for an empty cart and BuyCarTwoFragment otherwise. The choice is made by
- * simulating a tap on the matching button, so the switch runs through onClick. The check starts
- * from bindsView on first creation and again from every onResume.
+ * BuyCarOneFragment for an empty cart and BuyCarTwoFragment otherwise. The result is read as a
+ * JSON array, and a missing, null or zero-length result counts as an empty cart. The buttons and
+ * the task both switch pages through showPage. The check runs from every onResume, at most one
+ * at a time, and onPause cancels any check still running together with its progress dialog.
+ * Server codes other than 0 and -1 show the server message instead of leaving the frame blank.
  */
 package com.melnefen.oto.fragment;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,11 +40,15 @@
 	private Button buyTwo;
 	private FrameLayout buyCarFragment;
 	/**
-	 * Child fragments are created lazily in onClick and kept, so switching back reuses the same
-	 * instance.
+	 * Child fragments are created lazily in showOnePage and showTwoPage and kept, so switching
+	 * back reuses the same instance.
 	 */
 	private BuyCarOneFragment oneFragment;
 	private BuyCarTwoFragment twoFragment;
+	/**
+	 * The cart check currently running, or null when none is. Only one runs at a time.
+	 */
+	private BuyCarTask buyCarTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,13 +65,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onResume always follows onCreateView, so this also covers the first showing.
 		SessionManager sessionManager = new SessionManager();
 		setBuyCarTask(sessionManager.getSessionId(getActivity()));
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A check that finishes after this point must not switch pages on a paused screen.
+		cancelBuyCarTask();
+	}
+
 	private void bindsView(View view) {
-		SessionManager sessionManager = new SessionManager();
-		setBuyCarTask(sessionManager.getSessionId(getActivity()));
 		buyOne = (Button) view.findViewById(R.id.buyOne);
 		buyTwo = (Button) view.findViewById(R.id.buyTwo);
 		buyCarFragment = (FrameLayout) view.findViewById(R.id.buyCarFragment);
@@ -73,27 +87,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tap opens its own transaction on the activity's fragment manager, and replace swaps
-		// out whatever child currently fills R.id.buyCarFragment.
+		switch (v.getId()) {
+		case R.id.buyOne:
+			showOnePage();
+			break;
+		case R.id.buyTwo:
+			showTwoPage();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void showOnePage() {
+		if (oneFragment == null) {
+			oneFragment = new BuyCarOneFragment();
+		}
+		showPage(oneFragment);
+	}
+
+	private void showTwoPage() {
+		if (twoFragment == null) {
+			twoFragment = new BuyCarTwoFragment();
+		}
+		showPage(twoFragment);
+	}
+
+	/**
+	 * Each switch opens its own transaction on the activity's fragment manager, and replace swaps
+	 * out whatever child currently fills R.id.buyCarFragment. The page is replaced even when it
+	 * is already shown, so the cart list rebuilds its view on every check.
+	 */
+	private void showPage(Fragment page) {
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		switch (v.getId()) {
-		case R.id.buyOne:
-			if (oneFragment == null) {
-				oneFragment = new BuyCarOneFragment();
-			}
-			ft.replace(R.id.buyCarFragment, oneFragment).commit();
-			break;
-		case R.id.buyTwo:
-			if (twoFragment == null) {
-				twoFragment = new BuyCarTwoFragment();
-			}
-			ft.replace(R.id.buyCarFragment, twoFragment).commit();
-			break;
-
-		default:
-			break;
-		}
+		ft.replace(R.id.buyCarFragment, page).commit();
 	}
 
 	/**
@@ -102,12 +131,27 @@
 	class BuyCarTask extends
 			AsyncTask<HashMap<String, String>, Void, Response> {
 		private ProgressDialog pDialog;
+		/**
+		 * Worked out in doInBackground from the parsed result; read only in onPostExecute.
+		 */
+		private boolean cartEmpty;
 
 		public BuyCarTask() {
 			// Built in the constructor so the dialog exists before onPreExecute shows it.
 			pDialog = new ProgressDialog(getActivity(), R.style.dialong);
 			pDialog.setMessage("加载中...");
 
+		}
+
+		/**
+		 * Cancels the check and closes its dialog at once, without waiting for the request to
+		 * return. A cancelled task never reaches onPostExecute.
+		 */
+		void stop() {
+			cancel(true);
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -131,8 +175,10 @@
 					JSONObject object = new JSONObject(str);
 					response.errCode = object.optInt("code");
 					response.message = object.optString("message");
-					// The cart contents are kept as raw text; only onPostExecute inspects them.
+					// The raw text is still kept on the response; whether the cart is empty is
+					// decided here, off the main thread, from the parsed value.
 					response.result = object.optString("result");
+					cartEmpty = isEmptyCart(object);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -141,25 +187,54 @@
 			}
 
 			return response;
+		}
+
+		/**
+		 * Reads the result as a JSON array, whether the server sends it as an array or as text
+		 * holding one. A missing or null result counts as empty; text that is not an array
+		 * counts as a cart with goods.
+		 */
+		private boolean isEmptyCart(JSONObject object) {
+			JSONArray goods = object.optJSONArray("result");
+			if (goods == null) {
+				String text = object.optString("result").trim();
+				if (text.length() == 0 || "null".equals(text)) {
+					return true;
+				}
+				try {
+					goods = new JSONArray(text);
+				} catch (JSONException e) {
+					return false;
+				}
+			}
+			return goods.length() == 0;
 		}
 
 		@Override
 		protected void onPostExecute(Response response) {
 			super.onPostExecute(response);
 			// Skips the UI work once the fragment is no longer attached to an activity.
+			if (buyCarTask == this) {
+				buyCarTask = null;
+			}
 			if (getActivity() == null) return;
 			pDialog.dismiss();
 			if (response.errCode == -1) {
 				MyToask.getMoask(getActivity(), "网络错误,请确认网络");
 			} else if (response.errCode == 0) {
-				// The comparison is on exact text. "[]" selects the first page, while any other
-				// text, for example "[ ]" with a space or a non-empty array, selects the second.
-				Object result = response.result;
 				// an empty cart shows the first page, otherwise the cart list
-				if (result.equals("[]")) {
-					buyOne.performClick();
+				if (cartEmpty) {
+					showOnePage();
 				} else {
-					buyTwo.performClick();
+					showTwoPage();
+				}
+			} else {
+				// Any other code is a refusal from the server; its message says why.
+				Object message = response.message;
+				if (message == null || message.toString().length() == 0) {
+					MyToask.getMoask(getActivity(), "加载失败,请稍后重试");
+				} else {
+					MyToask.getMoask(getActivity(), message.toString());
 				}
 			}
 		}
@@ -169,9 +244,19 @@
 	 * 初始化网络请求集合
 	 */
 	private void setBuyCarTask(String userId) {
-		// Each call starts a new BuyCarTask with only the user id in the request.
+		// Each call starts a new BuyCarTask with only the user id in the request, after stopping
+		// any check that is still running, so at most one request and one dialog exist.
+		cancelBuyCarTask();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", userId);
-		new BuyCarTask().execute(map);
+		buyCarTask = new BuyCarTask();
+		buyCarTask.execute(map);
+	}
+
+	private void cancelBuyCarTask() {
+		if (buyCarTask != null) {
+			buyCarTask.stop();
+			buyCarTask = null;
+		}
 	}
 }
